The weekly classroom timetable can only be moved one week at a time, so a user who has browsed several weeks away must step through every week to get back. Tapping the date range in the header should return directly to the current week.

Only previousButton and afterButton are registered with the fragment itself as their click listener in setListeners, and the afterButton branch of onClick changes weekOffset by exactly one before calling refreshCalendar. There is no direct way back to offset 0. Someone who is five weeks in the past, with weekOffset at -5, has to press the forward button five times, and each accepted press refreshes the calendar for a week they probably do not care about. Because the branch does nothing while requesting is true, they may also have to wait between presses.

The date text already sits in the header and describes the shown week, so it is a natural target for going back to today. Registering dateZoneText with the same listener and giving it its own branch in onClick keeps all week navigation in one method. A separate button would need header space and another label, which is more than this small shortcut justifies. The drawback is that the gesture is not announced on screen, but the existing buttons keep working for anyone who does not discover it.

The new branch has to respect requesting just as the forward branch does, otherwise weekOffset could change while another week is still being fetched. It also checks that weekOffset is not already 0, because a tap on the current week has nowhere to go and should not start another refresh. With weekOffset at -5 and no request running, one tap on the date sets it to 0 and calls refreshCalendar once. From 3 the result is the same. With weekOffset at 0, or with a request in flight, the tap leaves everything as it is.

A test should pin down those cases: a negative and a positive offset both return to 0 with a single refresh, a tap at 0 triggers none, and a tap during a request leaves the offset alone. It should also confirm that afterButton still advances by one. The activity that holds these fragments creates them with the no-argument constructor, which is unaffected. The description at the top of the class file mentions only stepping by week, so it should mention the shortcut too.

@@ -1,6 +1,7 @@
 /*
  * Shows one classroom's timetable for a single Monday-to-Sunday week and lets the user step
- * backwards and forwards by week. The classroom id from the arguments drives refreshContent, which
+ * backwards and forwards by week, or tap the date range to return to the current week. The
+ * classroom id from the arguments drives refreshContent, which
  * either reports a missing classroom or calls refreshCalendar. refreshCalendar turns today's date
  * plus weekOffset into startDate and endDate in seconds, updates the header text, the day row and
  * the grid, then calls queryTimeTable. The result arrives in handleQuerySuccess or
@@ -249,6 +250,8 @@
     private fun setListeners() {
         previousButton.setOnClickListener(this)
         afterButton.setOnClickListener(this)
+        // Tapping the date range goes straight back to the current week.
+        dateZoneText.setOnClickListener(this)
 
         // Retry runs queryTimeTable again with the current startDate and endDate and does not
         // recompute the week. Taps within 500 ms are dropped by isFastClickA.
@@ -459,6 +462,14 @@
                     weekOffset++
                     refreshCalendar()
                 }
+
+            } else if (v == dateZoneText) {
+                // Already on the current week means there is nothing to return to, so no new query
+                // is started.
+                if (!requesting && weekOffset != 0) {
+                    weekOffset = 0
+                    refreshCalendar()
+                }
             }
         }
     }
